Once the changed-frequency banner has been hidden, the queue screen state offers no way to bring it back. Copying a state can keep the hide flag or switch it on, but never switch it off. A customer who dismisses the banner and then changes frequency again therefore gets no fresh announcement unless the caller rebuilds the whole state by hand.

Please make it possible to derive, from an existing state, one that marks the frequency as changed and has the banner unhidden, with everything else carried over. Existing copies, including those that hide the banner, must behave exactly as now.

The gap sits in copy$default. Almost every value there is chosen between the old state and an argument, but isNeedHideChangedFrequencyBanner is chosen between the old state and the literal true. With bit 4096 set, the current value is kept; with it clear, the flag becomes true. The comment above that line says as much: a copy can never make it false. So dismissing the banner is a one-way step as far as copies go.

That is fine for a single frequency change and wrong for a second one. Take a state where isChangedFrequency is true and isNeedHideChangedFrequencyBanner is true, because the customer saw the banner and closed it. The frequency is changed again, and the caller copies with bit 1024 clear and isChangedFrequency passed as true. If bit 4096 is set, the hide flag stays true; if it is clear, the hide flag is set to true. Both routes end at true and true, which equals the starting state in these two fields, so the second change leaves no trace in them.

What I want is a transition with its own meaning: a new frequency change has just happened. It sets isChangedFrequency to true and isNeedHideChangedFrequencyBanner to false together, and carries the other 19 fields over. For the example above the result is true and false. Tying the two flags together matters, because clearing the hide flag alone on a state whose frequency never changed would leave a banner unhidden with nothing to announce. The screen probably shows the banner from these two flags in combination, though the exact condition in the UI still has to be checked when a caller adopts this.

The obvious alternative is to give copy$default a parameter for the flag. That changes a signature with a long positional argument list, and every caller would have to follow; worse, callers that leave bit 4096 clear today rely on getting true without saying so. Another option is an extra mask bit meaning false. The header comment already earmarks 2097152 for the next field, and a bit that matches no field would break the simple rule that each bit keeps one value. A separate method, withNewFrequencyChange, leaves both the signature and the mask alone.

The method calls the constructor directly, since copy$default cannot express the result. The price is another positional list of 21 values, where two neighbouring booleans could be swapped without the compiler noticing. I name the two new values as locals, in the same style copy$default uses, so the call reads in the same order as the one just above it. It also means a future field has to be added here too, so the header comment's list of places to update must mention the method.

When isChangedFrequency is already true and the hide flag is already false, there is nothing to change, and I return the same object. Fields are final, so handing out the same instance is safe, and it avoids building an equal snapshot for no reason. A state with both flags false goes to true and false, which copy$default can already produce with bit 1024 clear and bit 4096 set; the new method simply covers that case as well, so a caller need not ask first whether the banner was dismissed.

Dismissal keeps working through the existing path: a copy with bit 4096 clear still sets the flag to true, also on a state the new method returned. I do not touch isNeedHideUnskipBanner, which has an ordinary parameter in copy$default and so can already go either way. The comment at the 4096 line should point to the new way out, and the two flags deserve a short description of how they belong together. QueueViewModel.kt constructs this state, so it is the likely place to call the method; until something does, the screen behaves as before.

A test should start from a state with both flags true and distinct values in every other field, then check that the result has true and false and that the remaining 19 fields match. It should also pin that a state already at true and false comes back as the same instance, that a state with both flags false ends at true and false, and that hiding, announcing and hiding again finishes with the hide flag true.

@@ -4,8 +4,10 @@
  * URL and a grid-layout flag. copy$default builds a changed snapshot by taking each field either
  * from the old state or from its argument, steered by a bitmask, and then runs the constructor.
  * equals, hashCode and toString cover all 21 fields in constructor order. A new field therefore
- * has to be added to the constructor, to copy$default with the next mask bit (2097152), and to
- * equals, hashCode and toString together.
+ * has to be added to the constructor, to copy$default with the next mask bit (2097152), to the
+ * constructor call in withNewFrequencyChange, and to equals, hashCode and toString together.
+ * withNewFrequencyChange covers the one step that copy$default cannot make: bringing back the
+ * changed-frequency banner after it has been hidden.
  */
 package app.queue.state2;
 
@@ -40,7 +42,15 @@
     public final boolean canLanbeNex;
     public final int cartCount;
     public final QueueMonthItemViewModel deliveringMonth;
+    /**
+     * Stays true after the changed-frequency banner is hidden; hiding is recorded only in
+     * isNeedHideChangedFrequencyBanner.
+     */
     public final boolean isChangedFrequency;
+    /**
+     * True once the banner for the latest frequency change is to stay hidden. copy$default can
+     * only keep this flag or set it; withNewFrequencyChange clears it.
+     */
     public final boolean isNeedHideChangedFrequencyBanner;
     public final boolean isNeedHideUnskipBanner;
     public final boolean isNeedToShowDragAndDropTooltip;
@@ -116,8 +126,8 @@
         AlertDialogConfig newNotificationState = (mask & 512) != 0 ? queueScreenState.notificationState : notificationState;
         boolean newIsChangedFrequency = (mask & 1024) != 0 ? queueScreenState.isChangedFrequency : isChangedFrequency;
         boolean newIsNeedHideUnskipBanner = (mask & 2048) != 0 ? queueScreenState.isNeedHideUnskipBanner : isNeedHideUnskipBanner;
-        // No parameter supplies this flag, so a copy can keep it or set it to true but can never
-        // make it false.
+        // No parameter supplies this flag, so a copy made here can keep it or set it to true but
+        // can never make it false. withNewFrequencyChange is the way to clear it.
         boolean newIsNeedHideChangedFrequencyBanner = (mask & 4096) != 0 ? queueScreenState.isNeedHideChangedFrequencyBanner : true;
         // allRecommendations arrives typed as ArrayList here, though the field and the constructor
         // accept any List.
@@ -137,6 +147,22 @@
         Intrinsics.checkNotNullParameter(newQueueProduct, "queueProduct");
         Intrinsics.checkNotNullParameter(newBroseGrid, "broseGrid");
         return new QueueScreenState(newNotificationCount, newCartCount, newActualQueueProductSize, newIsNeedToShowDragAndDropTooltip, newDeliveringMonth, newQueueProduct, newOrderStatusState, newAddonsPromoState, newAddonsState, newNotificationState, newIsChangedFrequency, newIsNeedHideUnskipBanner, newIsNeedHideChangedFrequencyBanner, newAllRecommendations, newBroseGrid, newRecommenderName, newCanLanbeNex, newLoading, newUpgradeBannerState, newOpeningUrl, newShowAsGrid);
+    }
+
+    /**
+     * Returns the state for a frequency change made just now: isChangedFrequency is true and the
+     * banner is not hidden, even if it was hidden after an earlier change. The other 19 fields are
+     * carried over. Returns this same object when both flags already have those values.
+     */
+    public final QueueScreenState withNewFrequencyChange() {
+        if (this.isChangedFrequency && !this.isNeedHideChangedFrequencyBanner) {
+            return this;
+        }
+        // The two flags change together: an unhidden banner without a frequency change would have
+        // nothing to announce.
+        boolean newIsChangedFrequency = true;
+        boolean newIsNeedHideChangedFrequencyBanner = false;
+        return new QueueScreenState(this.notificationCount, this.cartCount, this.actualQueueProductSize, this.isNeedToShowDragAndDropTooltip, this.deliveringMonth, this.queueProduct, this.orderStatusState, this.addonsPromoState, this.addonsState, this.notificationState, newIsChangedFrequency, this.isNeedHideUnskipBanner, newIsNeedHideChangedFrequencyBanner, this.allRecommendations, this.broseGrid, this.recommenderName, this.canLanbeNex, this.loading, this.upgradeBannerState, this.openingUrl, this.showAsGrid);
     }
 
     public final boolean equals(Object obj) {
